Route picking on the AMap view can crash or corrupt the route when the map fails to create something. If the icon for a route point cannot be decoded, or the map returns no marker, a null entry is stored, and the next accepted tap throws while drawing its line. If the line cannot be drawn, the marker and way point are still stored, so markers, lines and points fall out of step. A route that somehow holds more than `maxPoints` points is never treated as full. Each tap should be recorded completely or not at all, and an overfull route should end picking.

Today an accepted tap does three things in a row. It adds whatever `aMap.addMarker(...)` returns to `amapMarkers`. It adds whatever `drawAmapLine(...)` returns to `amapPolylines`. It appends a `WayPoint` to `routePoints`. Nothing checks any of these results. The icon is passed straight from `BitmapFactory.decodeResource` into `BitmapDescriptorFactory.fromBitmap`. `decodeResource` returns null rather than throwing when the resource cannot be decoded as a bitmap, for example when `getRouteIconRes` yields an id that does not resolve to one. So the descriptor handed to the map may be empty, and the map may refuse the marker. Probably the same happens when the map is not ready yet.

Take a first tap where `addMarker` returns null. The list now holds one null entry. The `size() > 1` test is false, so the line starts at `flyLat`/`flyLng` and the tap seems to work. On the second accepted tap the list holds two entries, and `arrayList3.get(arrayList3.size() - 2)` is the null marker from before. `getPosition()` then throws a NullPointerException inside the click callback, and the app dies on an ordinary tap. With the new lines, the first tap stores nothing at all when the marker is null, and the second tap behaves like a normal first tap.

The second weakness is partial state. If `drawAmapLine` returns null, the marker is already on the map and in the list. The null line goes into `amapPolylines` and the `WayPoint` is still appended. The comment promising that each accepted tap grows all three lists by one holds only in form; one of the entries is useless. Any later code that removes or redraws lines would probably trip over it.

I want every tap to be all or nothing. For the icon I fall back to `BitmapDescriptorFactory.defaultMarker()` when the bitmap is null. A missing picture is cosmetic, and the point should still be placed. If `addMarker` still returns null, the handler returns before touching any list. For the line I compute it into a local first. If it is null, I remove the fresh marker from the map with `marker.remove()`, drop it from `amapMarkers` again, and return before the `WayPoint` is added. Only a non-null line is stored. That keeps the closing comment about all three lists growing together true, so it can stay as it is.

I considered telling the user about these failures with a toast. The only message this listener already has is `msg_out_of_accuary`, which would be wrong here. The tap is therefore ignored quietly, the same way an enlarged-map tap adds nothing. `notifyStopped()` has already run by then, which matches what an out-of-radius tap does today. I also considered throwing a clear exception instead of the later NullPointerException. A crash in a map click callback is still a crash, and the route state can be kept valid without one.

The full check compares `routePoints.size() == controller.maxPoints`. If the list ever holds more than `maxPoints`, perhaps because points were loaded from elsewhere or `maxPoints` was lowered, equality never holds. Picking then continues forever and accepts taps past the limit. With `>=`, a list of 6 points against a `maxPoints` of 5 ends picking and resets the screen on the next tap, instead of growing to 7. Exactly `maxPoints` behaves as before. The comment above the check needs to say "maxPoints or more".

The new code needs imports for `android.graphics.Bitmap` and `com.amap.api.maps.model.BitmapDescriptor`. Both sit next to the imports already present from the same packages. Callers only construct the listener with a `MainMapModule` and register it, so the public shape stays the same.

A test should pin down several cases. A null marker from the map leaves all three lists empty and does not throw on the following tap. A null line leaves the marker count unchanged and calls `remove()` on the marker. An undecodable icon still yields a marker with the default icon. A route holding more than `maxPoints` points turns picking off on the next tap and adds nothing.

@@ -6,6 +6,7 @@
  */
 package app.ble;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.gl.frame.WayPoint;
@@ -13,6 +14,7 @@
 import app.util2.DistanceUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -40,9 +42,10 @@
         if (controller.isMapEnlarged) {
             controller.shrinkMap();
         } else if (controller.isPickingRoute) {
-            // The full check runs before anything is added, so the tap that finds maxPoints points
-            // already stored adds nothing; it turns picking off and resets the screen.
-            if (controller.routePoints.size() == controller.maxPoints) {
+            // The full check runs before anything is added, so the tap that finds maxPoints or more
+            // points already stored adds nothing; it turns picking off and resets the screen. An
+            // overfull list also ends picking instead of accepting taps past the limit.
+            if (controller.routePoints.size() >= controller.maxPoints) {
                 controller.setPickingRoute(false);
                 ((MainView) controller.presenter.view).resetUi();
                 return;
@@ -55,21 +58,37 @@
                 ArrayList<Marker> arrayList2 = controller.amapMarkers;
                 AMap aMap = controller.amap;
                 // The icon index is the marker count before this add, so the first marker gets
-                // index 0 and the second gets 1.
-                arrayList2.add(aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(controller.context.getResources(), controller.getRouteIconRes(controller.amapMarkers.size()))))));
+                // index 0 and the second gets 1. If the icon cannot be decoded the default marker
+                // is used instead, so a missing picture does not cost the tap its marker.
+                Bitmap iconBitmap = BitmapFactory.decodeResource(controller.context.getResources(), controller.getRouteIconRes(controller.amapMarkers.size()));
+                BitmapDescriptor icon = iconBitmap != null ? BitmapDescriptorFactory.fromBitmap(iconBitmap) : BitmapDescriptorFactory.defaultMarker();
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+                // A marker the map refused to create is never stored; a null entry would break the
+                // next tap's line and leave the three lists out of step.
+                if (marker == null) {
+                    return;
+                }
+                arrayList2.add(marker);
                 // For example, after the first accepted tap the list holds one marker, so the line
                 // starts at flyLat/flyLng; after the second it holds two, so the line runs from
                 // marker 0 to the tap.
+                Polyline line;
                 if (controller.amapMarkers.size() > 1) {
-                    List<Polyline> list3 = controller.amapPolylines;
                     ArrayList<Marker> arrayList3 = controller.amapMarkers;
                     LatLng position = arrayList3.get(arrayList3.size() - 2).getPosition();
-                    list3.add(controller.drawAmapLine(position, latLng));
+                    line = controller.drawAmapLine(position, latLng);
                 } else {
-                    List<Polyline> list4 = controller.amapPolylines;
                     MainMapModule controller2 = mapController;
-                    list4.add(controller2.drawAmapLine(new LatLng(controller2.flyLat, controller2.flyLng), latLng));
+                    line = controller2.drawAmapLine(new LatLng(controller2.flyLat, controller2.flyLng), latLng);
                 }
+                // If no line could be drawn, the marker just placed is taken off the map and out of
+                // the list again, so the tap leaves no partial route behind.
+                if (line == null) {
+                    marker.remove();
+                    controller.amapMarkers.remove(controller.amapMarkers.size() - 1);
+                    return;
+                }
+                controller.amapPolylines.add(line);
 
                 // Each accepted tap grows routePoints, amapMarkers and amapPolylines by one each.
                 mapController.routePoints.add(new WayPoint(latLng.latitude, latLng.longitude, 0, 5, 0));
